The offline logout test is harder to read than what it checks. To find the clickable row, it walks up the view tree with a nullable mutable variable and `!!`. It waits for each dialog text with a null comparison, and taps the confirm button through another forced unwrap. The search for text views inside a root is also written out twice. Make the lookups and waits read plainly, without forced unwraps, while the steps, their order and every check stay as they are.

The steps of this test are simple: find the logout row in the menu, tap it, wait for the confirm text in a dialog, tap that, then wait for the backup offer. The code that expresses them is not. `row` is declared as `View?` only so that it can start as a `TextView` and then be reassigned in a `while` loop. The loop condition needs `row!!`, although no step ever means to store null there. A reader has to run the loop mentally to learn that it looks for the nearest view with a click listener.

The dialog side has a similar problem. `shown` returns a nullable `TextView`, each wait compares it with null inside `assertTrue(AppBackend.await { ... })`, and the confirm tap then calls `shown` again with `!!`. The unwrap is justified by the assertion on the line before, but that link exists only in the reader's head. Filtering `AppBackend.views` down to `TextView` is also spelled out twice, once in the middle of the long chain in `shown` and once for the menu label.

For the row I use `generateSequence`, starting at the logout label and moving to each parent, and take the first view for which `hasOnClickListeners()` is true. Suppose the label has no listener and its direct parent has one. The present loop tests the label, moves up once and stops at the parent. The sequence yields the label, then the parent, and `first` returns the parent. If the label itself had a listener, both forms would return the label without moving, because the seed is tested too.

One failure path differs. If no view up the tree has a listener, the present loop ends in a failed `as View` cast as soon as it meets a parent that is not a view. With `as? View` the sequence ends there instead, and `first` throws `NoSuchElementException`. The test fails either way, and the new exception describes the actual problem, an absent clickable view, rather than a side effect of the walk. I could keep the hard cast to preserve the exception type, but nothing in the test depends on it.

For the dialogs I keep `shown` as the single lookup and put a waiting function on top of it that asserts the wait and returns a non-null view. For `R.string.logoutDialogConfirm`, the present lines assert that the view appears and then unwrap a second lookup. The new function does the same two things in one place, with `checkNotNull` right after the assertion, so the call site only taps the result. Saving the view from inside the polling lambda would avoid the second lookup, but it would bring back a nullable mutable variable, which is what I want to remove.

The second wait needs care, because it calls `js.notifyAdhpSyncResult(true)` on every poll, before it looks for `R.string.logoutFailedSendBackup`. Calling it once before waiting would be shorter but not equivalent: the sync request probably arrives only after some polling, so a single early answer could be lost. The waiting function therefore takes an optional action and runs it ahead of each look. The confirm wait leaves it out, so it still only looks.

Inside `shown` I resolve the string once and compare every candidate with it, still requiring `isShown`, so a hidden text with the right wording is still rejected. The search for text views moves to a small private function of the class that both places use; it calls `toList()` before filtering, as the dialog chain does today. No new case is needed, since this test already goes through both lookups and both waits. It should go on pinning down the same outcome: the backup offer appears, the migraine can still be found by its `clientId`, and `authToken` is still set.

@@ -41,20 +41,36 @@
         // The phone goes offline before the migraine could be sent.
         checkNotNull(session.backend) { "stopping needs the stand-in of this test, but another serves port 8089" }.stop()
 
-        fun shown(text: Int) = menu.supportFragmentManager.fragments.filterIsInstance<DialogFragment>()
-            .mapNotNull { it.view }.flatMap { AppBackend.views(it).toList() }.filterIsInstance<TextView>()
-            .firstOrNull { it.isShown && it.text.toString() == menu.getString(text) }
-        var row: View? = AppBackend.views(menu.findViewById(android.R.id.content)).filterIsInstance<TextView>()
+        fun shown(text: Int): TextView? {
+            val wanted = menu.getString(text)
+            return menu.supportFragmentManager.fragments
+                .filterIsInstance<DialogFragment>()
+                .mapNotNull { it.view }
+                .flatMap { textViews(it) }
+                .firstOrNull { it.isShown && it.text.toString() == wanted }
+        }
+
+        // Waits until a dialog shows the text; [answer] runs before each look.
+        fun awaitShown(text: Int, answer: () -> Unit = {}): TextView {
+            assertTrue(AppBackend.await {
+                answer()
+                shown(text) != null
+            })
+            return checkNotNull(shown(text))
+        }
+
+        val logoutLabel = textViews(menu.findViewById(android.R.id.content))
             .first { it.text.toString() == menu.getString(R.string.mm_fr_logout) }
-        while (!row!!.hasOnClickListeners()) row = row.parent as View
+        // The click listener sits on the label or on a view around it.
+        val row = generateSequence<View>(logoutLabel) { it.parent as? View }
+            .first { it.hasOnClickListeners() }
         Views.tap(row)
-        assertTrue(AppBackend.await { shown(R.string.logoutDialogConfirm) != null })
-        Views.tap(shown(R.string.logoutDialogConfirm)!!)
-        assertTrue(AppBackend.await {
-            js.notifyAdhpSyncResult(true)
-            shown(R.string.logoutFailedSendBackup) != null
-        })
+        Views.tap(awaitShown(R.string.logoutDialogConfirm))
+        awaitShown(R.string.logoutFailedSendBackup) { js.notifyAdhpSyncResult(true) }
         assertNotNull(service.getMigraineByClientId(local.clientId))
         assertNotNull(service.authToken)
     }
+
+    private fun textViews(root: View): List<TextView> =
+        AppBackend.views(root).toList().filterIsInstance<TextView>()
 }
